Byte search can only report the first place a pattern occurs, counting from the start of the array. Code that needs every occurrence, or needs to skip a header it has already read, has to copy the remaining bytes into a new array and add the offset back. Searching should be able to start at a given position and still return positions in the original array.

Today `indexOf(byte[] bytes, byte[] pattern)` runs the KMP scan with `i` and `j` both starting at 0. It stops at the first full match and returns `i - j`, or -1 if there is none. No value tells it where to begin. A caller that has found one match and wants the next must copy a tail of the array, for example with `System.arraycopy`, search the copy, and add the offset back. That costs an allocation and an O(n) copy on every step, and the index arithmetic is easy to get wrong.

The scan never moves `i` backwards, so starting it somewhere other than 0 needs no other change. I will add a three-argument `indexOf(bytes, pattern, fromIndex)` that sets `i = fromIndex` and leaves the loop as it is. The two-argument form becomes a one-line call with `fromIndex` 0. Its signature and results stay the same, so any existing caller keeps working. I considered adding a method that returns every match position instead. The offset form is smaller. It lets callers choose between overlapping and non-overlapping walks, by passing the previous position plus one or plus `pattern.length`. It also covers the case of skipping a known prefix. The failure table depends only on the pattern, so `computeFailure` does not change.

Bounds need a decision. I follow the `String.indexOf(String, int)` convention. A negative `fromIndex` is treated as 0, and a value beyond `bytes.length` is clamped to `bytes.length`. With the clamp, a non-empty pattern past the end returns -1 at once, because `i < M` fails and `j` is not `N`. An empty pattern returns the clamped start, so it never reports a position outside the array. The comment after the loop currently says an empty pattern returns 0. That stays true only for the two-argument form, so I will reword it to say it returns the clamped `fromIndex`.

Take bytes "ABABAB" and pattern "ABA". Today the only possible answer is 0. With the new method, `fromIndex` 1 first mismatches 'B' against 'A'. `j` falls back to -1, the scan moves on to index 2, and it matches there, returning 2. `fromIndex` 3 reaches the end with `j` at 2 and returns -1. The overlapping walk is therefore 0, 2, then -1. A non-overlapping walk from 0 + 3 = 3 gives 0, then -1. With an empty pattern, `fromIndex` 10 on a 6-byte array returns 6, and `fromIndex` -4 returns 0.

Tests should check the following. The two-argument results are unchanged. The overlapping and non-overlapping walks above give exactly those positions. A match that starts exactly at `fromIndex` is found. A match that starts one byte before `fromIndex` is not found. Negative and oversized offsets behave as clamped, for both empty and non-empty patterns.

@@ -23,9 +23,28 @@
      * * -1，字节模式不存在
      */
     public static int indexOf(byte[] bytes, byte[] pattern) {
-        int i = 0, j = 0;
+        return indexOf(bytes, pattern, 0);
+    }
+
+    /**
+     * Finds the first occurrence of the byte pattern at or after fromIndex.
+     * A negative fromIndex is treated as 0 and one beyond the end as bytes.length, so repeated
+     * calls with the previous position plus one (or plus the pattern length) walk all matches.
+     *
+     * @param bytes     要搜索的字节数
+     * @param pattern   子流的字节模式
+     * @param fromIndex 开始搜索的位置
+     * @return the position of the first occurrence at or after fromIndex, -1 if there is none.
+     */
+    public static int indexOf(byte[] bytes, byte[] pattern, int fromIndex) {
         int M = bytes.length;
         int N = pattern.length;
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        } else if (fromIndex > M) {
+            fromIndex = M;
+        }
+        int i = fromIndex, j = 0;
         // Pre computing partial match array
         // 预先计算部分匹配数组
         int[] partialMatchArray = computeFailure(pattern);
@@ -40,7 +59,7 @@
             }
         }
         // j reaches N only on a full match, so i - j is where that match starts; an empty pattern
-        // returns 0.
+        // returns the clamped fromIndex (0 for the two-argument form).
         if (j == N) {
             return i - j;
         } else {
